On the reference step, the EQ kind and the target channel are chosen separately, and nothing connects them until Calculate is pressed. A user who picks a mix or main that only has a graphic EQ while "PEQ" is still selected (or the reverse) only finds out from the "Target channel has no PEQ" toast and has to fix the EQ choice by hand. When the user picks a target that lacks the selected EQ kind but has the other one, the EQ choice should follow automatically. Choices restored when the step opens must stay as they were stored.

Today the view holds three independent selections: `targetIndex`, `eqModeIndex` and `filterIndex`. Only `filterIndex` has an observer, the view itself, whose `dataChanged` re-applies smoothing. A change of target therefore changes nothing else. The only place the target and the EQ kind meet is `onClick`. There the screen checks `target.eq1 == null` for `MODE_PARAMETRIC` and `target.findGraphicEq(this.channels) == null` for `MODE_GRAPHIC`, and shows a toast and returns if the check fails.

The target combo lists every strip from channels, mains and mixes, whether or not it has a PEQ or GEQ. So a mismatch is easy to reach. The user learns about it only after pressing Calculate. This is the gap I want to close: react at the moment the target changes, not at the end.

The view cannot simply observe `targetIndex` with itself. `dataChanged` receives only the value and the source. Both observables carry `Integer`s, and the constructor's comment relies on the fact that `dataChanged` always receives a filter type. So I give the view a separate anonymous `ValueObserver` field that reacts only to target changes. I leave `dataChanged` and its smoothing path alone and correct the constructor comment so it still tells the truth. Field initialisers run before the constructor body, so the observer already exists when the constructor registers it on `targetIndex`.

The rule itself is small. If the selected strip has the currently chosen kind, or the mode is neither parametric nor graphic, nothing happens. Otherwise the other kind is tried. If the strip has it, `eqModeIndex` is set to it. If the strip has neither, the choice stays, and the Calculate check still reports the problem. I do not want two copies of the "has this kind" test, one in `onClick` and one in the view. So I move it into a static helper on the screen that takes the strip, the mode and the channel set, and `onClick` calls it as well. The toast texts stay exactly "Target channel has no PEQ" and "Target channel has no GEQ". Modes other than the two are still not checked, because the helper returns true for them. The helper refers to `MODE_PARAMETRIC` and `MODE_GRAPHIC` from a static context, as the static nested view would. This assumes they are the usual static constants, which their naming strongly suggests.

The important edge case is `load`. It sets `targetIndex` with `this` as the source, and before that it restores `eqModeIndex` from `params.eqMode`. If the observer reacted there, reopening the step could silently replace the stored EQ kind with a different one. The observer therefore ignores changes whose source is the view itself. The only changes it acts on are those from the combo or from other callers. When it switches the mode, it also sets `eqModeIndex` with the view as source. Nothing observes `eqModeIndex` except the bound combo, so the switch cannot loop back. `getSelectedChannel` returns null while `channels` is unset. The observer bails out in that case, although in practice it can only fire after `load`.

An example: strip 0 is an input with a PEQ (`eq1` set) and no graphic EQ, and strip 5 is a mix whose `eq1` is null but which has a graphic EQ. With "PEQ" selected, the user picks strip 5. Under the present lines the combos show PEQ and strip 5, and Calculate stores both and then toasts "Target channel has no PEQ". Under the new lines, picking strip 5 flips the EQ combo to GEQ. Calculate then stores `eqMode` as the graphic mode and opens window 49. Picking strip 0 again flips back to PEQ, because strip 0 has no GEQ.

A strip that has both kinds never triggers a switch, since the current kind is always present. A strip with neither keeps the user's choice. Because `onStop` already calls `storeSelection`, an automatic switch is saved like any manual one and restored on the next start.

Callers keep what they get today. The screen is still built from an `EffectHost`. The test reaches into `ReferenceScreen.ReferenceView` through the UI content and checks the current screen class, and neither changes. The new helper is package-private static on the screen, so it adds to the surface without renaming anything.

A test should bind a screen to a channel set with one PEQ-only and one GEQ-only strip. It should set `targetIndex` to the GEQ-only id with a source other than the view and assert that `eqModeIndex` becomes the graphic mode. It should also assert that a `load` whose params target that strip with `eqMode` parametric leaves `eqModeIndex` parametric. A strip with neither EQ should leave the mode untouched, and Calculate should still show the toast for it.

@@ -68,16 +68,11 @@
       blob.channel.ChannelStrip target = this.view.getSelectedChannel();
       // The chosen channel must have the EQ kind that will receive the result. Other modes are not
       // checked.
-      if (this.params.eqMode == MODE_PARAMETRIC) {
-         if (target.eq1 == null) {
-            blob.toast.Toasts.show(this.context, "Target channel has no PEQ", 0);
-            return;
-         }
-      } else if (this.params.eqMode == MODE_GRAPHIC) {
-         if (target.findGraphicEq(this.channels) == null) {
-            blob.toast.Toasts.show(this.context, "Target channel has no GEQ", 0);
-            return;
-         }
+      int mode = this.params.eqMode;
+      if (!hasEqKind(target, mode, this.channels)) {
+         blob.toast.Toasts.show(this.context,
+               mode == MODE_PARAMETRIC ? "Target channel has no PEQ" : "Target channel has no GEQ", 0);
+         return;
       }
       EqResultEffect result = (EqResultEffect) this.context.createWindow(49);
       this.context.show(result);
@@ -94,6 +89,17 @@
       // The target is saved by the input id of the selected strip, the same id load puts in
       // targetIndex.
       this.params.target = blob.target.ChannelTarget.of(this.view.getSelectedChannel().input.id);
+   }
+
+   /**
+    * Whether the strip has the EQ kind the given mode writes to. Modes other than parametric and
+    * graphic are not checked and always pass.
+    */
+   static boolean hasEqKind(blob.channel.ChannelStrip strip, int mode, blob.mixer.ChannelSet<?> channels)
+   {
+      if (mode == MODE_PARAMETRIC) return strip.eq1 != null;
+      if (mode == MODE_GRAPHIC) return strip.findGraphicEq(channels) != null;
+      return true;
    }
 
    final static class ReferenceView extends blob.panel.Panel implements ValueObserver
@@ -123,6 +129,20 @@
       final blob.observable.ObservableValue<Integer> eqModeIndex = blob.values.Values.of(Integer.valueOf(0));
       final blob.observable.ObservableValue<Integer> filterIndex = blob.values.Values.of(Integer.valueOf(0));
       private final blob.observable.ObservableValue<Float> gain = blob.values.Values.of(Float.valueOf(0f));
+      /**
+       * Follows target changes made by the user: when the new strip lacks the selected EQ kind but
+       * has the other one, the EQ choice switches to the kind the strip has.
+       */
+      private final ValueObserver targetObserver = new ValueObserver()
+      {
+         @Override
+         public void dataChanged(Object value, Object source)
+         {
+            // Values set by load carry the view as source and keep the stored EQ kind.
+            if (source == ReferenceView.this) return;
+            ReferenceView.this.matchEqModeToTarget();
+         }
+      };
 
       public ReferenceView(blob.ui.UiContext context, blob.mixer.ChannelSet<?> channels, ReferenceScreen screen)
       {
@@ -132,8 +152,10 @@
          blob.graph.EqGraph targetGraph = new blob.graph.EqGraph(context, true, true);
          this.targetCurveEditor = new CurveEditor(context, targetGraph, true, 50, filterTypes);
          this.calculateButton.listener = screen;
-         // Only filterIndex is observed, so dataChanged always receives a filter type.
+         // Only filterIndex is observed by the view itself, so dataChanged always receives a filter
+         // type. Target changes go to targetObserver instead.
          this.filterIndex.addObserver(this);
+         this.targetIndex.addObserver(this.targetObserver);
          this.add(this.spacer);
          this.add(this.targetSetup);
          this.add(this.channelLabel);
@@ -166,6 +188,19 @@
       {
          if (this.channels == null) return null;
          return this.channels.channels[this.targetIndex.getValue().intValue()];
+      }
+
+      private void matchEqModeToTarget()
+      {
+         blob.channel.ChannelStrip strip = this.getSelectedChannel();
+         if (strip == null) return;
+         int mode = this.eqModeIndex.getValue().intValue();
+         if (hasEqKind(strip, mode, this.channels)) return;
+         // A strip with neither kind keeps the user's choice; the Calculate check reports it.
+         int other = mode == MODE_PARAMETRIC ? MODE_GRAPHIC : MODE_PARAMETRIC;
+         if (hasEqKind(strip, other, this.channels)) {
+            this.eqModeIndex.setValue(Integer.valueOf(other), this);
+         }
       }
 
       public final void load(EqParams params, blob.channel.ChannelStrip channel, blob.mixer.ChannelSet<?> channels)
